The home tab tests depend on the click debounce but never check it. Every tap first waits out the previous tap's window, so nothing shows that a quick second tap is ignored. If the debounce broke, a double tap could open a screen twice, ask for login twice, stack two call dialogs, dial twice or sign in twice, and the suite would still pass.

The tests should pin this down. A second tap made at once on an entry, a login-only entry, the sign-in button, the service phone or the call prompt must start nothing more. A tap after the window must still work.

The only way the tests click anything today is `tap`. It idles the main looper for two seconds, looks up the view, clicks it, runs the looper and returns the next started intent. The comment explains the two seconds: they let the previous tap's debounce window pass, so the click is not ignored. The fixture therefore knows the fragment guards its clicks, and it deliberately steps around that guard on every tap. No test ever lands a click inside the window, so the guard itself is never checked.

That is a real gap, because the screen's behaviour depends on the guard in several places. Most entries start an activity, so a double tap would push two copies of the same detail screen. The logged-out entries would open login twice. The call prompt in row 17 would appear twice. A table entry turned into a service phone would start two ACTION_CALL intents. The sign-in button would send two requests, and the server would probably award points twice.

I want a second way to tap that does everything `tap` does except wait. The cleanest arrangement is to split `tap` in two. The lookup, click, idle and next-intent part becomes its own helper, `tapAtOnce`. `tap` keeps its two-second idle and then delegates to that helper. Both then share one definition of "what a click opened", and the existing behaviour of `tap` does not change. The comment about looking the view up late moves with the lookup. The note that a null result means the click started nothing now serves the double-tap checks as well as the tip and dialog checks, so I extend it to say so.

One alternative is a flag on `tap` that skips the idle. It would make every existing call site noisier, or would need an overload, and a reader could no longer tell a deliberate quick tap from a normal one at a glance. A separately named helper reads as what it is at each call.

`tapAtOnce` must not move the clock on. It relies on `idle()` from the base class only running what the click posted. That is probably so: if `idle()` advanced time past the window, the two-second idle in `tap` would be pointless. The new comment in the helper keeps the claim to what the file controls: only `tap` moves the clock before clicking.

With the helper in place, I add a new test near the end that walks the kinds of entry the navigation test already covers, logged in. For each one it taps once through `tap` and asserts the same screen the navigation test expects. It then taps again through `tapAtOnce` and asserts null. The entries are the news row (type 3), the "最新资讯" title, the product "新疆阿克苏冰糖心苹果", the first child of the need list in row 5, the "圈子" table cell, the category row (type 9), the first part of row 13, and "砍价免费拿". This mixes whole rows, title rows, cells inside a nested RecyclerView and parts inside a composite row. Each is probably wired through a different listener, and each could lose its guard on its own.

To show that the debounce is a window and not a permanent lock, the test taps the news row a third time through `tap`, after the null. It expects details again with id "1". For the news row the values are simple. Today `tap(() -> row(3))` gives ActivityInformationsDetails with id "1". With the new lines, `tapAtOnce(() -> row(3))` straight after it gives null, and the following `tap(() -> row(3))` gives id "1" again.

The marquee notice needs care. The marquee is flipping, and `tap` idles two seconds first, so the notice on display could change before the first tap looks it up. The supplier therefore sets the displayed child to 1 before returning the current view, as the navigation test does. That pins the first tap to the known id "2", and the quick second tap clicks the same notice and must start nothing. The test ends by asserting that no further intent is queued, the same way the logged-out test does.

The logged-out test gets the same treatment inline. After each of its three login prompts (the second part of row 15, "商家入驻" and "限时特价"), a `tapAtOnce` on the same view must return null. The next `tap` waits two seconds, so the following entry is unaffected whether the fragment keeps one window for all views or one per view. The final assertNull there now also covers the quick taps, and I reword its comment to say so.

The empty-contact test gets two sharper checks. The call prompt on the first part of row 17 starts no intent, so its double tap has to be counted another way. I record `ShadowDialog.getShownDialogs().size()` before the first tap and expect exactly one more after the tap and the quick tap together. Comparing against the count before, rather than a fixed number, keeps the check independent of any dialog shown earlier in the test. The dialog found by `getLatestDialog` is still the one whose message and OK button are checked. The OK tap goes through `tap`, so it is not caught in the window. The table entry rewritten to a service phone already dials "tel:4008005678" through `tap`. A `tapAtOnce` on it right after must return null, meaning no second call intent.

The sign-in test shows the effect most concretely. Logged out, the button leads to login, and a quick second tap must start nothing. Logged in, the test taps once through `tap` and once through `tapAtOnce`, then waits for the success toast as before. The existing assertion that the score is "1205" now carries real weight. Without the guard the second click would probably send a second sign-in, and the stored score could reach 1210 even though the toast appeared. I leave the return value of that quick tap unchecked: the useful signal is the score, and the popup that sign-in shows is not an intent. The comment gains "once" and the "not 1210" case so the expectation is explicit.

None of the existing assertions change. Every `tap` call still idles two seconds and returns the same intent, because `tap` now calls the helper with the same steps in the same order. The extra `tapAtOnce` calls come right after the tap they shadow, and each is followed by a `tap` or by the end of a test. Because `tap` idles before each later click, the timing that later checks see is unaffected. The header comment says what `tap` does and what the tests cover, so I extend it to name the quick second tap among the covered cases and to describe the new helper in one sentence.

Edge cases: if the fragment's debounce is global rather than per view, every check I add still holds, because each quick tap hits the same view as the tap just before it. If the guard is per view, it holds too. The third tap on the news row goes through `tap`, so it lands after the window in either model. No new imports are needed: `ShadowDialog`, `Supplier`, `MarqueeViewHome` and every activity class named in the new test are already imported.

@@ -4,8 +4,10 @@
  * server's home_sections. The row helpers find a row by view type or by any text inside it, after
  * laying the list out 30000 pixels tall so that every row has a view. tap waits out the click
  * debounce, clicks, runs the looper and returns the next started intent, so each check sees only
- * what that tap opened. The tests cover which section types appear, their spans in the 60-column
- * grid, where each entry leads, and the logged-out and offline cases.
+ * what that tap opened. tapAtOnce does the same without waiting, so its click lands inside the
+ * debounce window of the tap before it. The tests cover which section types appear, their spans in
+ * the 60-column grid, where each entry leads, that a second tap inside the debounce starts nothing,
+ * and the logged-out and offline cases.
  */
 package com.quarevex;
 
@@ -146,11 +148,22 @@
         // Idling the main looper for two seconds first lets the previous tap's debounce window
         // pass, so this click is not ignored.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // The view is looked up only after idling, since the list may have been laid out again and
-        // its child views replaced.
+        return tapAtOnce(view);
+    }
+
+    /**
+     * Taps the view without waiting, so the click falls inside the debounce window of the tap
+     * before it, and returns the screen it opened, or null.
+     */
+    private Intent tapAtOnce(Supplier<View> view) {
+        // The view is looked up only now, since the list may have been laid out again and its
+        // child views replaced.
         view.get().performClick();
+        // Only tap moves the clock on before clicking; here the click follows the previous one at
+        // once.
         idle();
-        // Returns null when the click started nothing; the tip and dialog checks rely on this.
+        // Returns null when the click started nothing; the tip, dialog and double-tap checks rely
+        // on this.
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -280,11 +293,14 @@
     @Test
     public void loginOnlyEntriesAskForLoginWhenLoggedOut() {
         open();
-        // While logged out these three entries open login instead; the final null shows nothing
-        // else was started.
+        // While logged out these three entries open login instead, and a second tap at once does
+        // not open login again; the final null shows nothing else was started.
         assertEquals(ActivityLogin.class.getName(), screen(tap(() -> row(15).findViewById(R.id.rl_2_rusp5))));
+        assertNull(tapAtOnce(() -> row(15).findViewById(R.id.rl_2_rusp5)));
         assertEquals(ActivityLogin.class.getName(), screen(tap(() -> row("商家入驻"))));
+        assertNull(tapAtOnce(() -> row("商家入驻")));
         assertEquals(ActivityLogin.class.getName(), screen(tap(() -> row("限时特价"))));
+        assertNull(tapAtOnce(() -> row("限时特价")));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -303,8 +319,12 @@
         assertNull(tap(() -> row(17).findViewById(R.id.ll_item2)));
         assertEquals("暂无联系方式", toast());
 
-        // The first part of row 17 asks before calling, in a dialog that has only an OK button.
+        // The first part of row 17 asks before calling, in a dialog that has only an OK button. A
+        // second tap at once opens no second dialog.
+        int dialogs = ShadowDialog.getShownDialogs().size();
         assertNull(tap(() -> row(17).findViewById(R.id.ll_item1)));
+        assertNull(tapAtOnce(() -> row(17).findViewById(R.id.ll_item1)));
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
         Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals("确定拨打电话：4008001234", text(ask.findViewById(R.id.dialog_message)));
         assertEquals(View.GONE, ask.findViewById(R.id.dialog_cancel).getVisibility());
@@ -315,6 +335,8 @@
         assertEquals("tel:4008001234", call.getDataString());
         // An entry of the table dials its number straight away.
         assertEquals("tel:4008005678", tap(() -> row("充值").findViewById(R.id.ll_item)).getDataString());
+        // Tapping it again at once does not dial a second time.
+        assertNull(tapAtOnce(() -> row("充值").findViewById(R.id.ll_item)));
     }
 
     /** The i-th theme row. */
@@ -337,10 +359,14 @@
         open();
         // While logged out, the sign-in button leads to login.
         assertEquals(ActivityLogin.class.getName(), screen(tap(() -> tab.getView().findViewById(R.id.tv_sign_in))));
+        assertNull(tapAtOnce(() -> tab.getView().findViewById(R.id.tv_sign_in)));
 
         login("1");
         tap(() -> tab.getView().findViewById(R.id.tv_sign_in));
-        // Signing in adds 5 points (1200 + 5 = 1205) and shows a popup with the result.
+        // A second tap at once is ignored, so the user signs in only once.
+        tapAtOnce(() -> tab.getView().findViewById(R.id.tv_sign_in));
+        // Signing in adds 5 points once (1200 + 5 = 1205, not 1210) and shows a popup with the
+        // result.
         await(() -> "签到成功，获得5积分".equals(toast()));
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
@@ -356,4 +382,43 @@
         await(() -> "加载失败，请检查网络".equals(toast()));
         assertEquals(0, ((RecyclerView) tab.getView().findViewById(R.id.recyclerview)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void aSecondTapInsideTheDebounceOpensNothing() {
+        login("1");
+        open();
+        // A second tap at once starts nothing, and once the window has passed the same row opens
+        // again.
+        assertEquals(ActivityInformationsDetails.class.getName(), screen(tap(() -> row(3))));
+        assertNull(tapAtOnce(() -> row(3)));
+        assertEquals("1", tap(() -> row(3)).getStringExtra("id"));
+
+        // Titles, products, cells of inner lists, table cells and the parts of a row are guarded
+        // the same way: only the first of two quick taps opens its screen.
+        assertEquals(ActivityInformations.class.getName(), screen(tap(() -> row("最新资讯"))));
+        assertNull(tapAtOnce(() -> row("最新资讯")));
+        assertEquals(ActivityProductDetail.class.getName(), screen(tap(() -> row("新疆阿克苏冰糖心苹果"))));
+        assertNull(tapAtOnce(() -> row("新疆阿克苏冰糖心苹果")));
+        assertEquals(ActivityAsToBuyDetail.class.getName(), screen(tap(() -> ((RecyclerView) row(5).findViewById(R.id.rv_view)).getChildAt(0))));
+        assertNull(tapAtOnce(() -> ((RecyclerView) row(5).findViewById(R.id.rv_view)).getChildAt(0)));
+        assertEquals(ActivityFriendCicle.class.getName(), screen(tap(() -> row("圈子").findViewById(R.id.ll_item))));
+        assertNull(tapAtOnce(() -> row("圈子").findViewById(R.id.ll_item)));
+        assertEquals(ActivityCategoryProduct.class.getName(), screen(tap(() -> row(9))));
+        assertNull(tapAtOnce(() -> row(9)));
+        assertEquals(ActivityTimelimit.class.getName(), screen(tap(() -> row(13).findViewById(R.id.rl_1_rusp3))));
+        assertNull(tapAtOnce(() -> row(13).findViewById(R.id.rl_1_rusp3)));
+        assertEquals(ActivityReduceList.class.getName(), screen(tap(() -> row("砍价免费拿"))));
+        assertNull(tapAtOnce(() -> row("砍价免费拿")));
+
+        // The marquee is pinned to its second notice on each lookup, so both taps hit the same
+        // notice even though it keeps flipping.
+        Supplier<View> notice = () -> {
+            MarqueeViewHome marquee = row(7).findViewById(R.id.viewfli);
+            marquee.setDisplayedChild(1);
+            return marquee.getCurrentView();
+        };
+        assertEquals("2", tap(notice).getStringExtra("id"));
+        assertNull(tapAtOnce(notice));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
